The class readings screen loses its list whenever a reload fails. The list is fetched again on every resume, for example after closing a reading. If that fetch errors, the rows already shown are hidden behind the "no data" placeholder, even though they are still valid. Once the placeholder is up, the user can do nothing with it except leave the screen and come back. Every reload also puts up the blocking loading dialog.

Wanted:
- A failed reload keeps the current readings and only reports the error message.
- Tapping the placeholder tries the load again.
- The loading dialog blocks only when there is nothing on screen yet.

Today onResume calls getData every time the screen comes back to the foreground. getData reads classesId and name from the intent extras, sets the title, and sends MORNING_NIGHT_READ_LIST with the id. Its callback shows the loading dialog in accept and cancels it in onComplete. onNext parses the reply into dataList. If the reply has rows, it refreshes the adapter and shows the list; if not, it shows llNone and hides lv. onError always shows llNone and hides lv.

The weak spot is that onError has no idea whether the screen already holds good data. Take a class with id "12" whose first load returns five readings. The user opens one, the connection drops, and they press back. onResume fires, getData runs and the request fails. The present onError hides lv and shows llNone, so five readings that were fine a moment ago vanish and the screen claims there is nothing. With the new lines, onError sees that readings have already been shown and leaves lv visible. It only pops a short Toast with errMsg when that message is non-empty.

The second gap is that llNone is a dead end. Nothing listens for taps on it, and the only way to load again is to leave the screen and return so onResume runs. The placeholder is the natural place to offer a retry, because it appears exactly when there is nothing else to look at. I wire a click listener on llNone in setListener, next to the adapter's item listener where the screen's other wiring lives, and have it call getData.

Third, accept calls showLoading on every request, so each return from a reading blocks the screen with a dialog over a list that is already on display. I keep the dialog for the case where nothing has been shown yet: the first load, or a retry from the placeholder. Later reloads refresh in place.

To support all three, I need to know whether the screen currently shows readings. I add a boolean, hasShownReadings. onNext sets it to true when a reply has rows and to false when a reply is empty. An empty answer is a genuine result from the server and not a failure, so it should still replace the list with the placeholder. The next load should then block again like a first load. onError reads the flag but does not change it, since a failure says nothing about whether the old rows are still correct.

A retry button brings a new risk: a tap on the placeholder while a request is still running would start a second request. Both replies would then race to set dataList, and the older one could land last. A return to the screen during a slow first load causes the same overlap through onResume. I add isRequesting. getData returns early while it is set, and it is cleared when the request ends. This is not about sharing results between screens. It only keeps this screen from having two of its own loads in flight at once.

Ending a request now has two parts: clear isRequesting and close the dialog if this request opened it. I put both in one private helper, finishRequest, and call it from onError and onComplete. Whether the callback calls onComplete after onError probably depends on RxResultCallback's own implementation, which I would still check. To make that question not matter, the helper is idempotent. A second flag, isLoadingShown, is set in accept only when showLoading is actually called, and the helper calls cancelLoading only while that flag is set, clearing it first. With this arrangement a failed first load closes its dialog in onError even if onComplete never comes, and a double call does nothing extra.

One behaviour changes as a result: onComplete no longer calls cancelLoading for requests that never showed the dialog. That is intended, and cancelling a dialog that was never opened was probably a no-op anyway.

Reading the extras on every resume is also pointless, because the intent does not change between resumes. I move the reads of classesId and name, and the setting of tvTitle, into initData, and keep the values in fields that getData uses. The existing warning stays with the reads: getExtras can return null and both values must be strings. The extras are read exactly as before, with getString on the same keys, so screens that start this activity today keep working unchanged. initData already touches lv, so tvTitle is bound by then as well.

I considered alternatives. One is to skip the reload on resume once data is present. But the reload exists so the list reflects what happened in the web view, probably the isRead state, so it has to stay, and the onResume comment keeps saying so. The other is pull-to-refresh, but that needs a new view in the layout, which is more than this screen's job calls for. Tapping the existing placeholder gives a retry with no layout change.

Edge cases. A failed reload while readings show keeps dataList and the adapter untouched, so tapping a row still opens the right reading: the item callback hands over the bean and position from the adapter. A failed first load shows llNone exactly as today, now tappable. When a retry from there succeeds, onNext hides llNone and shows lv as before. An empty reply after a full list shows the placeholder. The adapter is not refreshed with the empty list, just as today, since lv is hidden and passing a null list to Refresh could fail. If the callback somehow ends without onError or onComplete, isRequesting would stay set and block later loads. I expect the callback always ends one way or the other, but that still has to be checked.

A test should pin down four things. First, a successful load followed by a failing reload leaves lv visible with the earlier rows, and llNone stays gone. Second, a failing first load shows llNone, and a click on it issues a new MORNING_NIGHT_READ_LIST request with the same id. Third, a second getData while the first request is pending sends nothing. Fourth, showLoading is called for the first load but not for a reload after rows were shown. The existing reading test, which records the web view opened for the first reading, should pass unchanged, since the item click path and its extras stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +55,16 @@
     LinearLayout llNone;
     private MoningNightAdapter adapter;
     private String TAG = "MorningNightActivity";
+    // Class chosen on the previous screen, read once from the intent in initData.
+    private String classesId;
+    private String className;
+    // True while the list shows rows from a successful reply; later reloads then refresh quietly
+    // and a failed reload keeps those rows instead of showing the placeholder.
+    private boolean hasShownReadings = false;
+    // True while a MORNING_NIGHT_READ_LIST request of this screen is in flight.
+    private boolean isRequesting = false;
+    // True when the current request opened the loading dialog.
+    private boolean isLoadingShown = false;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +74,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        // getExtras returns null if the activity was started without extras, giving a
+        // NullPointerException here; both values are read with getString, so they must be stored
+        // as strings. The intent does not change between resumes, so they are read only once.
+        classesId = intent.getExtras().getString("classesId");
+        className = intent.getExtras().getString("name");
+        tvTitle.setText(className);
         // dataList is still null here; real rows arrive only when getData's onNext calls Refresh.
         adapter = new MoningNightAdapter(MorningNightActivity.this, dataList);
         lv.setAdapter(adapter);
@@ -77,6 +95,13 @@
                 // The bean and position come from the adapter's callback, not from dataList; the
                 // bean's name becomes the web view's "title" extra.
                 startActivity(new Intent(MorningNightActivity.this, MorningNightWebViewActivity.class).putExtra("position", position).putExtra("id", bean.getId()).putExtra("isRead", bean.getIsRead()).putExtra("url", bean.getUrl()).putExtra("title", bean.getName()));
+            }
+        });
+        // The placeholder is shown when nothing could be loaded; tapping it tries the load again.
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
             }
         });
     }
@@ -97,19 +122,23 @@
     private List<MoningNightReadBean> dataList;
 
     private void getData() {
-        Intent intent = getIntent();
-        // getExtras returns null if the activity was started without extras, giving a
-        // NullPointerException here; both values are read with getString, so they must be stored
-        // as strings.
-        String classesId = intent.getExtras().getString("classesId");
-        String name = intent.getExtras().getString("name");
-        tvTitle.setText(name);
+        // A retry tap or a resume while a load is still running would start a second request
+        // whose older reply could land last and overwrite the newer one.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", classesId);
         RemoteInvoke.createRemote(NetConstant.MORNING_NIGHT_READ_LIST(), params).invoke(this, new RxResultCallback() {
             @Override
             public void accept() {
-                showLoading();
+                // Only a load with nothing on screen blocks with the dialog; reloads keep the
+                // current rows visible while they run.
+                if (!hasShownReadings) {
+                    isLoadingShown = true;
+                    showLoading();
+                }
             }
 
             @Override
@@ -124,10 +153,14 @@
                 dataList = JSON.parseArray(data.toString(), MoningNightReadBean.class);
                 if (dataList != null && dataList.size() > 0) {
                     adapter.Refresh(dataList);
+                    hasShownReadings = true;
                     llNone.setVisibility(View.GONE);
                     lv.setVisibility(View.VISIBLE);
 
                 } else {
+                    // An empty reply means the class has no readings now, so the placeholder
+                    // replaces any earlier rows and the next load blocks like a first one.
+                    hasShownReadings = false;
                     llNone.setVisibility(View.VISIBLE);
                     lv.setVisibility(View.GONE);
                 }
@@ -135,22 +168,44 @@
 
             @Override
             public void onError(Object error, String errMsg) {
-                llNone.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
+                finishRequest();
+                if (hasShownReadings) {
+                    // Keep the rows from the last good reply; a failed reload only reports itself.
+                    if (errMsg != null && errMsg.length() > 0) {
+                        Toast.makeText(MorningNightActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // Nothing loaded yet: show the placeholder, which retries when tapped.
+                    llNone.setVisibility(View.VISIBLE);
+                    lv.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onComplete() {
-                cancelLoading();
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Ends the current request: lets the next load start and closes the loading dialog if this
+     * request opened it. Safe to call more than once for the same request.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (isLoadingShown) {
+            isLoadingShown = false;
+            cancelLoading();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Fetching on every resume reloads the list each time the screen returns to the
-        // foreground, including after the web view closes.
+        // foreground, including after the web view closes. Once rows are shown, the reload runs
+        // without the loading dialog and a failure leaves those rows in place.
         getData();
     }
 }
